When the alerts feed picked for today is down, returns an error status or sends data we cannot parse, fetching alerts returns null. The app then shows no alerts, even though the other feed is probably fine. Since the two feeds are interchangeable and the day-of-month rule only spreads the load between them, a failure of one should not leave users without alerts. The fetch should fall back to the other feed once before giving up. Null should come back only when neither feed yields a usable result.

Today `fetchAlerts` picks one URL with `useAlternativeProvider()`: the secondary feed on even days before the 19th, the primary one otherwise. It downloads that URL with `ensureSuccess()` and parses `created_at` plus every entry of `alerts`. Any problem goes into the catch blocks, is logged through `CrashReporter` and turns into `null`. There is no second chance. The other feed has the same shape and is the one used on other days, so it is a ready replacement, yet a single bad response from the chosen feed wipes out alerts for the caller.

The cause is that choosing the feed and fetching it are fused in one try block. The URL is computed inside the same `try` that does the download and parsing, so once anything throws, the method can only return null. To retry, the fetch-and-parse step has to be something I can call twice with different URLs.

So I move the existing body, unchanged apart from taking the URL as a parameter, into a private `fetchAlertsFrom(String url)`. It keeps the same catch blocks and still returns null on failure. `fetchAlerts` keeps its public signature, which the utility code calls as `AlertsFetcher.fetchAlerts()` and expects an `Alerts` or null from. It now works out a preferred and a fallback URL from one call to `useAlternativeProvider()`. It tries the preferred one and, only if that gives null, logs a debug line with the same tag the class already uses and tries the fallback. Calling `useAlternativeProvider()` once matters: calling it twice could in theory straddle midnight and pick the same feed for both attempts.

I considered retrying the same URL instead. A feed that answered with an error status or malformed JSON a moment ago will most likely do so again, whereas the other feed is independent. I also considered catching only network errors for the fallback. But a feed that drops a required key is just as useless to the caller as one that is unreachable. The existing comment already says a missing key discards the whole result, so falling back on any failure is the consistent choice. Both failures still reach `CrashReporter`, which means one bad fetch can now produce two crash-log entries. That is acceptable, since each entry names a distinct feed problem.

Two examples. On the 18th, both checks in `useAlternativeProvider()` pass, so the secondary feed is preferred. Suppose it answers 503. `ensureSuccess()` throws, and under the present lines the caller gets null. Under the new lines the same exception is logged, then the primary feed is fetched. If it is healthy, the caller gets its `Alerts` with the primary feed's `created_at`. On the 19th the primary feed is preferred. If its JSON lacks `start_date` in one entry, `getLong` throws. Today that means null; now the secondary feed is tried and its result returned.

Edge cases: when both feeds fail, the result is null exactly as before, so callers already handling null need nothing new. When the preferred feed succeeds, there is no extra request and the result is identical to today's. The worst case now costs two sequential requests. The caller probably already runs this off the main thread because it does network I/O, but that should still be checked. The fallback never loops: it is at most one extra attempt.

Comments need mending. The file header says every failure reaches the caller as null, which is no longer true for a single feed's failure. The `useAlternativeProvider` javadoc should say this is a preference rather than the only feed used. The public javadoc's `@return` must say null means neither feed worked.

A test should pin down three things. When the preferred feed fails and the other succeeds, the other feed's data is returned. When both fail, null is returned. When the preferred feed succeeds, the fallback URL is never requested. Running it on an even day before the 19th and on the 19th would confirm that the preferred/fallback pairing follows the existing day rule in both directions.

@@ -1,8 +1,8 @@
 /*
  * Downloads the alerts JSON from one of two feed URLs, chosen by the day of the month. It builds
  * an Alerts object holding the feed's created_at string and one Alert per array entry. Any
- * network, HTTP-status or parsing failure is logged through CrashReporter and reaches the caller
- * as null.
+ * network, HTTP-status or parsing failure is logged through CrashReporter; the other feed is then
+ * tried once, and only if it fails as well does the caller get null.
  */
 package opl.tnt.donate.alerts;
 
@@ -29,7 +29,8 @@
     private static final String ALERTS_SECONDARY_URL = "https://alerts-secondary.example/v1/alerts/ttc.json";
 
     /**
-     * Use the alternative provider on even days before the 19th of the month.
+     * Prefer the alternative provider on even days before the 19th of the month. The other
+     * provider is still tried if the preferred one fails.
      */
     private static boolean useAlternativeProvider() {
         // Uses the device's default time zone. Example: on the 18th both checks pass and the
@@ -46,13 +47,31 @@
     }
 
     /**
-     * Fetches and parses the current alerts.
+     * Fetches and parses the current alerts. If the feed chosen for today cannot be fetched or
+     * parsed, the other feed is tried once before giving up.
      *
+     * @return the alerts, or {@code null} if neither feed could be fetched or parsed
+     */
+    public static Alerts fetchAlerts() {
+        boolean useSecondary = useAlternativeProvider();
+        String preferredUrl = useSecondary ? ALERTS_SECONDARY_URL : ALERTS_PRIMARY_URL;
+        String fallbackUrl = useSecondary ? ALERTS_PRIMARY_URL : ALERTS_SECONDARY_URL;
+        Alerts alerts = fetchAlertsFrom(preferredUrl);
+        if (alerts == null) {
+            Log.d("AlertsFetcher,", "Preferred alerts feed failed, trying the other one.");
+            alerts = fetchAlertsFrom(fallbackUrl);
+        }
+        return alerts;
+    }
+
+    /**
+     * Fetches and parses the alerts from a single feed.
+     *
+     * @param url the feed to read
      * @return the alerts, or {@code null} if they could not be fetched or parsed
      */
-    public static Alerts fetchAlerts() {
+    private static Alerts fetchAlertsFrom(String url) {
         try {
-            String url = useAlternativeProvider() ? ALERTS_SECONDARY_URL : ALERTS_PRIMARY_URL;
             // ensureSuccess makes a non-success HTTP status throw, so it ends in the catch blocks
             // just like a parse error.
             JSONObject alertsData = Webb.create()
